After an interstitial is shown, native code still believes one is available even though the stored intent is gone, so the next show request does nothing. Nothing requests a new interstitial once it closes either. The game should be told at once that the interstitial is gone, and a fresh one should be requested automatically when it closes.

Today `showInterstitial` launches the stored intent and clears it. Nothing tells native code that the interstitial is gone. The only call that sets the availability flag is `notifyResult` inside `checkForAvailableInterstitial`. So after a successful check the flag stays true through the show and beyond. `onActivityResult` also reacts only to `ms_fyberVideoRequestCode`, so a returning interstitial leaves everything as it is.

Take a concrete case. A check reports available, so native holds true and the intent is set. The game shows it, and the intent becomes null while native still holds true. When the game next decides to show an interstitial, `showInterstitial` finds a null intent and silently does nothing. Until the game itself calls the check again, it keeps offering something that cannot appear.

The video path already has the pattern I want. `showVideo` tells native code before launching, through `fyberVideoStarted`, and the video result starts the next check. I mirror that for interstitials.

In `showInterstitial` I call `GameActivity.Jni.setFyberIsInterstitialAvailable(false)` directly, before the launch. This is the same way `showVideo` calls `fyberVideoStarted`, so it assumes the same calling thread. In `onActivityResult` I add a branch for `ms_fyberInterstitialRequestCode` that calls `checkForAvailableInterstitial()`. I do not go through the render queue and a native round trip as the video path does. There is no native entry point for an interstitial check that I know of, and the Java check already posts its request to the UI thread itself. `onActivityResult` probably runs on the UI thread, so it starts promptly. Like the video branch, it reacts to any result code, because a user who backs out has still used up the interstitial.

After the change the same case runs like this. Showing sets native to false and clears the intent. When the interstitial closes, a new request goes out. If the SDK reports an ad, native becomes true with a new intent. If it reports none, native stays false.

The `showOfferWall` comment says `onActivityResult` acts only on the video request code. That is no longer true, so I reword it. Offer-wall results still get no follow-up. A test should pin down three things: native reads false right after a show, an interstitial result starts a new request whatever its result code, and an offers result still starts nothing.

@@ -67,7 +67,7 @@
   public void showOfferWall()
   {
     // Only an available result does anything beyond logging: it launches the offer wall straight
-    // away. onActivityResult acts only on the video request code, so offer-wall results get no
+    // away. onActivityResult ignores the offers request code, so offer-wall results get no
     // follow-up here.
     RequestCallback requestCallback = new RequestCallback()
     {
@@ -259,7 +259,9 @@
   {
     if (m_availableInterstitialIntent != null)
     {
-      // Clearing the intent after launch means each interstitial can be shown only once.
+      // Native code is told the interstitial is no longer available before the activity launches,
+      // and the intent is cleared after launch, so each interstitial can be shown only once.
+      GameActivity.Jni.setFyberIsInterstitialAvailable(false);
       m_activity.startActivityForResult(m_availableInterstitialIntent, GameActivity.ms_fyberInterstitialRequestCode);
       m_availableInterstitialIntent = null;
     }
@@ -270,7 +272,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     // Completion is reported for any video result code. The next availability check is then
-    // started from the render queue, so a new video can be offered.
+    // started from the render queue, so a new video can be offered. A closed interstitial, for any
+    // result code, starts the next interstitial check straight away so another can be ready.
     if (requestCode == GameActivity.ms_fyberVideoRequestCode)
     {
       m_activity.getRenderView().queueEvent(new Runnable()
@@ -281,6 +284,10 @@
           GameActivity.Jni.checkForAvailableFyberVideo();
         }
       });
+    }
+    else if (requestCode == GameActivity.ms_fyberInterstitialRequestCode)
+    {
+      checkForAvailableInterstitial();
     }
   }
 
